The amount picker's selection state drifts from what it shows. When a tile is tapped, only its amount and frame light up and its gift tag stays unhighlighted until the row happens to be redrawn. After a new list arrives with a tile already marked as selected, the adapter still believes nothing is selected. Callers have no way to ask which amount is chosen, or to set or clear the choice in code. Selection should be consistent and fully redrawn, a replaced list should redraw itself, and callers should be able to read, set and clear it.

Selection in this adapter lives in two places at once: the selectedPosition field and the selected flag on each SelectPriceCharge. The two are only brought into line by a tap. The constructor copies the list and leaves selectedPosition at -1 whatever the flags say. setPrices does the same, and its comment admits that a preselected item keeps showing as selected while the field says nothing is. A single source of truth is what the screen needs, and right now there is none.

The visible symptom is in the click handler. It sets moneyLayout and moneyText to selected directly and leaves giftText alone. selectPosition then rebinds only the rows it clears. Its own comment says the newly flagged row is not rebound, because the handler already set its views. So after a tap, the amount and frame of the tapped tile are highlighted but its gift tag is not, until something later triggers a full bind. The bind code sets all three views, so the intended look is clear. The click path simply does not reach it.

Take a list of three tiles where the tile at index 1 arrives flagged, handed over through setPrices. Today selectedPosition becomes -1 and tile 1 is drawn highlighted. The user taps tile 2. Since 2 differs from -1, selectPosition runs. It clears tile 1's flag and calls notifyItemChanged(1), then sets selectedPosition to 2 and flags tile 2. The handler lights moneyLayout and moneyText of tile 2, and its "送…元" tag stays in the plain style. With the change, tile 1 and tile 2 are both redrawn through a selection payload, so tile 2's tag is highlighted along with its amount. The listener still receives 2.

There is a second weakness in how the click knows its row. The listener is created on every bind and captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). ChargingPriceChooseActivity swaps between two lists through setPrices, and setPrices does not notify. Between the swap and the next layout pass, a tap on an old holder reports a position from the old list. That index can be past the end of the new list, in which case prices.get(position) in selectPosition fails. I want the listener set once in onCreateViewHolder, reading holder.getAdapterPosition() at tap time. It should ignore the tap when that returns RecyclerView.NO_POSITION, which is exactly the state right after notifyDataSetChanged and before the rebind. Then the suppression can go.

For redrawing, I could keep the direct view writes and just add giftText to them. That would fix the tag but leave two code paths that must agree on which views make up "selected". I could also call plain notifyItemChanged for the tapped row. That would redo the text and visibility for no reason, and with the default item animator it cross-fades the tile, which is probably why the handler painted the views itself. A payload avoids both problems. notifyItemChanged(i, PAYLOAD_SELECTION) reaches the three-argument onBindViewHolder, where I only reapply the selected state. The default animator reuses the same holder when payloads are present, so there is no flicker. Any other bind falls through to super, which calls the full bind. Both paths go through one helper that sets moneyText, moneyLayout and giftText, so the list of highlighted views exists in one place only.

To keep the field and the flags in step, the constructor and setPrices both run one normalising pass. The first flagged item keeps its flag and becomes selectedPosition. Any later flagged items are cleared, and -1 is returned when none is flagged. The pass writes to the SelectPriceCharge objects the caller handed in, because the adapter copies the list but not its entries. selectPosition already writes to those same objects on every tap, so this adds no new kind of side effect. It does change one visible case: a list arriving with several flags used to show several highlighted tiles, and now shows only the first. A single-choice amount picker should never show more than one, so I accept that and mention it.

setPrices now also calls notifyDataSetChanged, annotated with @SuppressLint("NotifyDataSetChanged") in the style the file already uses for lint. Both activities call setPrices, and they presumably notify right after, since the old comment told them to. A second notify costs one extra layout pass and nothing else. The comment on setPrices has to be rewritten, because "nothing is redrawn" and "selectedPosition returns to -1" would both become false. The class header also needs to say that the two records are kept in step and that selection changes redraw only the selected state.

selectPosition keeps its loop over all items rather than trusting selectedPosition alone. Flags live on shared objects and could be flipped from outside. The scan costs nothing for a handful of tiles. It now skips the target index, so it never toggles a flag off and straight back on. It ends with a payload notify for the target, which replaces the handler's direct writes. Its inline comment, which explained why the new row was not rebound, has to go, because the opposite is now true.

The tap rule stays as it is. Tapping the tile that is already selected skips the reselect but still reports the position, and taps with no listener set do nothing. Under the new lines, tapping a preselected tile right after setPrices also skips the reselect, because selectedPosition now points at it, whereas before it ran selectPosition against -1. The result looks the same: the same tile is flagged and the same position is reported. Only a redundant clear-and-reflag disappears.

Callers also get a small public API, because right now the only way to learn the choice is to remember the last onPositionChanged value. getSelectedPosition returns the field. getSelectedPrice returns the flagged entry, or null when nothing is selected. setSelectedPosition selects without a tap and without calling the listener, which is useful for restoring a choice. Any position outside the list, including -1, clears the selection. clearSelection unflags everything with payload redraws and resets the field to -1. None of these changes existing names, and every current call still compiles and behaves as before.

The unused editText and otherAmountText fields and the OtherPriceViewHolder import, which getItemViewType uses, are left untouched. They probably belong to a separate "other amount" tile that other code may still use, and this change is only about the selection state of the gift tiles.

A second worked case covers the list swap. Suppose the wechat list has four tiles and the abc list has two. The user taps tile 3 of wechat, then switches to abc, whose entries carry no flags. Today, until the caller's notify is laid out, a tap on the holder still showing index 3 calls selectPosition(3) on a two-item list and fails. With the change, setPrices notifies and normalises selectedPosition to -1, getAdapterPosition returns NO_POSITION for stale holders, and the tap is ignored until the rebind. On switching back, the wechat tile 3 object still carries its flag. selectedPosition becomes 3 and getSelectedPrice returns that entry.

Tests should pin down several things. After construction or setPrices with a list flagged at index 1, getSelectedPosition is 1. With flags at indices 0 and 2, only index 0 stays flagged. A tap on another tile produces payload-only change notifications for the old and the new index and reports the new index once. A tap on the selected tile reports but notifies nothing. setSelectedPosition with -1 or with the list size clears every flag. setSelectedPosition never calls the listener. After a tap, giftText of the tapped row is selected whenever it is visible.

@@ -1,9 +1,12 @@
 /*
  * Shows amount tiles, each with an optional gift tag, from the adapter's own copy of the price
- * list, and tracks the tapped tile both in selectedPosition and in each item's selected flag. A
- * tap, accepted only when a listener is set, clears every flagged item, flags the tapped one and
- * reports its position to an ItemPositionListener. All rows use one view type and one holder
- * class, so each bind has to set the text, gift visibility and selected state again.
+ * list, and tracks the selected tile both in selectedPosition and in each item's selected flag,
+ * keeping the two in step: a list handed in with flagged items keeps only the first flag and
+ * selectedPosition points at it. A tap, accepted only when a listener is set, clears every other
+ * flagged item, flags the tapped one and reports its position to an ItemPositionListener.
+ * Selection changes redraw only the selected state, through a payload. All rows use one view type
+ * and one holder class, so each full bind has to set the text, gift visibility and selected state
+ * again.
  */
 package com.lorrenor.charge.user.ui.recharge.adapter;
 
@@ -42,6 +45,11 @@
 	private int selectedPosition = -1;
 
 	/**
+	 * 只刷新选中状态的局部刷新标记
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * 输入的输入框
 	 */
 	private EditText editText;
@@ -59,6 +67,7 @@
 		inflater = LayoutInflater.from(context);
 		// The entries are copied, so changes to the caller's list do not reach the adapter.
 		prices.addAll(selectPriceCharge);
+		selectedPosition = normalizeFlags();
 		this.context = context;
 	}
 
@@ -68,16 +77,36 @@
 	private void selectPosition(int position) {
 		// 取消上次选中，也包括列表换过后预选的那一项
 		for (int i = 0; i < prices.size(); i++) {
-			if (prices.get(i).isSelected()) {
+			if (i != position && prices.get(i).isSelected()) {
 				prices.get(i).setSelected(false);
-				// Each cleared row is rebound so it loses its highlight; the newly flagged row is
-				// not rebound here, because its click handler sets its views directly.
-				notifyItemChanged(i);
+				// Only the selected state of the cleared row is redrawn, so its text and gift tag
+				// are left as they are.
+				notifyItemChanged(i, PAYLOAD_SELECTION);
 			}
 		}
 		// 选中当前
 		selectedPosition = position;
 		prices.get(position).setSelected(true);
+		// The tapped row is redrawn the same way, so its gift tag is highlighted together with
+		// the amount.
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * 只保留第一个带选中标记的项，返回它的位置，没有则返回 -1
+	 */
+	private int normalizeFlags() {
+		int flagged = -1;
+		for (int i = 0; i < prices.size(); i++) {
+			if (prices.get(i).isSelected()) {
+				if (flagged == -1) {
+					flagged = i;
+				} else {
+					prices.get(i).setSelected(false);
+				}
+			}
+		}
+		return flagged;
 	}
 
 	@Override
@@ -91,17 +120,20 @@
 	}
 
 	/**
-	 * selectedPosition returns to -1 but the item flags are kept as given, so a preselected item
-	 * still shows as selected; nothing is redrawn, so the caller must notify the adapter.
-	 */
+	 * Replaces the list. Only the first item that arrives flagged as selected keeps its flag, and
+	 * selectedPosition points at it, or is -1 when none is flagged. The whole list is redrawn, so
+	 * callers no longer have to notify the adapter themselves; doing so anyway is harmless.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
 	public void setPrices(List<SelectPriceCharge> prices) {
-		selectedPosition = -1;
 		this.prices.clear();
 		this.prices.addAll(prices);
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+		selectedPosition = normalizeFlags();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 		SelectPriceCharge charge = prices.get(position);
 		((GiftPriceHolder) holder).moneyText.setText(ViewUtils.toIntOrZero(charge.getPrice()) + "元");
@@ -115,30 +147,26 @@
 		}
 		// Both states are set explicitly, because a recycled holder may still carry another row's
 		// highlight.
-		if (prices.get(position).isSelected()) {
-			((GiftPriceHolder) holder).moneyText.setSelected(true);
-			((GiftPriceHolder) holder).moneyLayout.setSelected(true);
-			((GiftPriceHolder) holder).giftText.setSelected(true);
+		applySelection((GiftPriceHolder) holder, charge.isSelected());
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// 只刷新选中状态，不重设文字，也避免整项刷新的闪烁
+			applySelection((GiftPriceHolder) holder, prices.get(position).isSelected());
 		} else {
-			((GiftPriceHolder) holder).moneyText.setSelected(false);
-			((GiftPriceHolder) holder).moneyLayout.setSelected(false);
-			((GiftPriceHolder) holder).giftText.setSelected(false);
-		}
-		((GiftPriceHolder) holder).moneyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (clickListener != null) {
-					((GiftPriceHolder) holder).moneyLayout.setSelected(true);
-					((GiftPriceHolder) holder).moneyText.setSelected(true);
-					// Tapping the tile that is already selected skips the reselect but still
-					// reports the position.
-					if (position != selectedPosition) {
-						selectPosition(position);
-					}
-					clickListener.onPositionChanged(position);
-				}
-			}
-		});
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * 金额、外框和赠送标签的选中状态统一在这里设置
+	 */
+	private void applySelection(GiftPriceHolder holder, boolean selected) {
+		holder.moneyText.setSelected(selected);
+		holder.moneyLayout.setSelected(selected);
+		holder.giftText.setSelected(selected);
 	}
 
 	@NonNull
@@ -147,11 +175,70 @@
 			@NonNull ViewGroup viewGroup, int i) {
 		View view;
 		view = inflater.inflate(R.layout.recharge_price_item, viewGroup, false);
-		return new GiftPriceHolder(view);
+		final GiftPriceHolder holder = new GiftPriceHolder(view);
+		holder.moneyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (clickListener == null) {
+					return;
+				}
+				// The position is read at tap time, so a holder waiting for its rebind after the
+				// list changed is ignored instead of reporting a stale position.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Tapping the tile that is already selected skips the reselect but still
+				// reports the position.
+				if (current != selectedPosition) {
+					selectPosition(current);
+				}
+				clickListener.onPositionChanged(current);
+			}
+		});
+		return holder;
 	}
 
 	public void setOnItemClickListener(ItemPositionListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * 当前选中的位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的金额项，没有选中时返回 null
+	 */
+	public SelectPriceCharge getSelectedPrice() {
+		return selectedPosition >= 0 ? prices.get(selectedPosition) : null;
+	}
+
+	/**
+	 * 不经点击直接选中某一项，不回调监听；越界的位置（包括 -1）清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= prices.size()) {
+			clearSelection();
+		} else if (position != selectedPosition) {
+			selectPosition(position);
+		}
+	}
+
+	/**
+	 * 清除选中，不回调监听
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < prices.size(); i++) {
+			if (prices.get(i).isSelected()) {
+				prices.get(i).setSelected(false);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+		selectedPosition = -1;
 	}
 
 	public class GiftPriceHolder extends RecyclerView.ViewHolder {
